A driver who tops up the wallet gets no spoken feedback on the outcome. The wallet ledger graph already receives callbacks to start and stop speech, but the in-progress, success and failure sheets only show their result on screen, which a driver may not be looking at. Let the host app opt in to having these three sheets announced aloud, with wording it supplies. A failure should be spoken with its own title and message, or with a general sentence when it has neither. Speech should stop when the sheet goes away. Hosts that do not opt in must see no difference.

The graph takes `stopSpeaking` and `textToSpeech` in its constructor, so the host has already given it a way to talk to the driver. The three sheets that report on a payment make no use of them at the graph level. The in-progress destination goes straight to `PaymentStatusSheetContent`, the success destination goes to `PaymentSuccessSheetContent` with its close and finish callbacks, and the failure destination reuses the status content with `PaymentStatus.Failed`. The result of a recharge is therefore something the driver has to read.

The graph is the right place to close this gap. It holds both speech callbacks, it knows which destination stands for which status, and for a failure it has the back stack entry that carries `title` and `message`. The alternative is to hand the callbacks to the sheet content functions. That would change signatures in `WalletLedgerComposables`, and the status content would then have to work out for itself which sentence belongs to which status. Keeping the announcement in each destination leaves those content calls as they are.

The feature has to be off by default. A host may already speak at these moments through its own code, probably from the view model or an activity, and a second voice on top would be worse than silence. I make the option a nullable last constructor parameter, `statusAnnouncements`, with a default of null. Calls that pass the existing arguments by position or by name keep compiling. The one form that would not is a call passing `finish` as a trailing lambda, because a trailing lambda binds to the last parameter. That still has to be checked at the construction site, and moving the lambda inside the parentheses solves it.

The wording should come from the host and not from literals in this class, because the sentences need translation and the host owns the string resources. I group the three texts in a small nested class, `StatusAnnouncements`, with `inProgress`, `success` and `failureFallback`. Three separate nullable strings plus a flag for failures would allow half-configured combinations that are hard to interpret. With one object, its presence is the switch, and a host that wants silence for one status can pass a blank text for it.

Failure differs from the other two because its text travels with the navigation. The entry carries `title` and `message`, so the spoken sentence should be built from the same values the sheet is given. Otherwise the driver could hear a general phrase while the screen names a specific cause. Both values can be empty, since a bare route still resolves and its arguments take their defaults. That is the case `failureFallback` exists for.

Take a host that passes a `failureFallback` of "Recharge did not go through". If the failure sheet opens with the title "Payment failed" and the message "Bank declined", the destination today only composes the sheet and calls no speech callback. With the option set, `failureAnnouncement` joins the two parts and `textToSpeech` receives "Payment failed. Bank declined". If only the message is present, the blank title is filtered out and the driver hears "Bank declined", with no stray separator in front of it.

If the same sheet opens with neither value, the destination again says nothing today. Under the new code the filtered list is empty, the joined string is empty, and `ifEmpty` returns "Recharge did not go through". When `statusAnnouncements` is null, `failureAnnouncement` returns null before it reads any argument, and the helper does nothing, so an unconfigured host stays silent in both examples.

Speech is a side effect, so it must not run directly in the composable body. A sheet can recompose many times while it is visible, and a direct call would restart the sentence each time. `DisposableEffect` keyed on the text runs once when the sheet enters composition and runs again only if the text itself changes. Its `onDispose` is also the natural place for `stopSpeaking`, so a sentence about a running payment does not carry on after that sheet has gone. `LaunchedEffect` would cover the start but has no equally direct place for the stop.

Order matters when one sheet replaces another. If the in-progress and success sheets swap within one composition, Compose disposes the effects that leave before it starts the ones that enter, so the stop comes first and the new sentence is not cut off. If the old sheet is popped in an earlier frame, the order is the same. It still has to be checked on a device that no sheet lingers through its closing animation and stops the next announcement late.

The blank check sits in the helper, ahead of the effect. Without it, an unconfigured host would still get a `stopSpeaking` call each time one of these sheets closes, which could interrupt speech that some other part of the app started. Returning early means that no effect is registered, so neither callback is touched. It also covers a host that supplies an empty string for a status it wants to keep quiet.

A configuration change that recreates the activity disposes the effect and starts it again, so the sentence is spoken from the beginning. I accept that, because the disposal has just cut the sentence off and hearing it whole is better than hearing half of it. On the success sheet, a driver who closes it quickly also ends the announcement early. That matches the rule that speech belongs to the visible sheet.

Tests should use recording lambdas for the two callbacks. They should pin down that with no announcements configured neither callback is called from the three status sheets, and that with them configured each sheet speaks its text exactly once, even after a recomposition. For failures I want four cases: both values present, only a title, only a message, and neither. One more test should open a status sheet, dismiss it and expect a single `stopSpeaking` after the spoken text. The header comment also needs a few sentences on the option, since it describes what the constructor takes and what the destinations do with it.

@@ -6,10 +6,16 @@
  * creating a new WalletLedgerComposables each time its content is composed. Arguments are optional
  * query parameters on the route strings, so navigating with the bare route still resolves and the
  * arguments take their defaults.
+ *
+ * A host can also pass StatusAnnouncements to have the in-progress, success and failure sheets
+ * spoken through textToSpeech. Without it these sheets start and stop no speech from here.
  */
 package com.teltedex.driver.ui.driverLedger
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,8 +34,24 @@
     private val stopSpeaking: () -> Unit,
     private val textToSpeech: (String) -> Unit,
     private val onRechargeSuccess: () -> Unit,
-    private val finish: () -> Unit
+    private val finish: () -> Unit,
+    private val statusAnnouncements: StatusAnnouncements? = null
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Texts spoken when a payment status sheet opens. A blank text keeps that sheet silent.
+     *
+     * @property inProgress spoken by the payment in progress sheet.
+     * @property success spoken by the recharge success sheet.
+     * @property failureFallback spoken by the payment failure sheet when it was opened with neither
+     * a title nor a message; otherwise the title and message themselves are spoken.
+     */
+    class StatusAnnouncements(
+        val inProgress: String,
+        val success: String,
+        val failureFallback: String
+    )
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         val builder = navGraphBuilder
         builder.composable(route = WalletLedgerRoute.RECHARGE_PLAN_SCREEN.route) {
@@ -71,6 +93,7 @@
         builder.bottomSheet(
             route = WalletLedgerRoute.PAYMENT_IN_PROGRESS.route,
         ) {
+            AnnounceStatus(statusAnnouncements?.inProgress)
             // The in-progress sheet takes no arguments, and its status is fixed here.
             WalletLedgerComposables().PaymentStatusSheetContent(
                 paymentStatus = PaymentStatus.InProgress,
@@ -83,6 +106,7 @@
         builder.bottomSheet(
             route = WalletLedgerRoute.WALLET_RECHARGE_SUCCESS.route,
         ) {
+            AnnounceStatus(statusAnnouncements?.success)
             // The success sheet gets the close and finish callbacks instead of the
             // NavHostController.
             WalletLedgerComposables().PaymentSuccessSheetContent(
@@ -107,6 +131,8 @@
                 }
             )
         ) {
+            // Spoken from the same title and message that the sheet content is given.
+            AnnounceStatus(failureAnnouncement(it))
             // Reuses the status sheet content with Failed, and the entry carries title and message
             // to it.
             WalletLedgerComposables().PaymentStatusSheetContent(
@@ -117,4 +143,32 @@
             )
         }
     }
+
+    /**
+     * Speaks [text] once when the calling sheet enters composition, and stops the speech when the
+     * sheet leaves it. With no text neither callback is called, so speech that was started
+     * elsewhere is not interrupted.
+     */
+    @Composable
+    private fun AnnounceStatus(text: String?) {
+        if (text.isNullOrBlank()) return
+        DisposableEffect(text) {
+            textToSpeech(text)
+            onDispose { stopSpeaking() }
+        }
+    }
+
+    /**
+     * Joins the non-blank title and message of a failure [entry] into one sentence, or returns the
+     * fallback when both are blank. Returns null when the host has not asked for announcements.
+     */
+    private fun failureAnnouncement(entry: NavBackStackEntry): String? {
+        val announcements = statusAnnouncements ?: return null
+        val title = entry.arguments?.getString("title").orEmpty()
+        val message = entry.arguments?.getString("message").orEmpty()
+        return listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
+            .ifEmpty { announcements.failureFallback }
+    }
 }
